In this hymn the chorus is set in italics, but when its last line comes back in the verses, usually shortened to "kuze...", it appears in ordinary type. A singer cannot tell at a glance where the congregation joins in again. The returning refrain should look like the chorus wherever it closes a passage. The verses' own words and the copied or shared text should stay plain.

The lyrics are one string, and the styling is a handful of spans placed by offset. The chorus gets a single italic span from 23 to 130, which ends with its fourth line, "kuze kube nininini.". The next italic span covers the last 30 characters, measured from the end. Everything between the two stays upright, and that is where the refrain returns, once in full and otherwise as "kuze...". The cue that should send the reader back to the chorus therefore looks like any other verse line.

Hand-counted ranges would follow the existing pattern, but there are several cues, and each would have to be recounted after any correction to the wording above it. I prefer to walk the text line by line from the end of the chorus and italicise every line that opens with "kuze". The chorus end at 130 is already worked out and explained in the comment above its span, so it serves as the starting point, and the chorus itself does not receive a second italic span.

A bare search for the letters would be simpler, but it is wrong here: "ukuze ngitshumayele" contains "kuze" inside its first word and is ordinary verse text. Checking only at the start of a line avoids that. Matching "kuze" rather than "kuze..." also catches the place where the refrain is written out in full. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding another range.

Take a line "kuze... " that begins at some offset s. Today neither italic span reaches it, so it is upright; with the new walk it is italic from s to s + 8, trailing space included and newline excluded. For "ukuze ngitshumayele " the check at the line start fails, so it remains upright as it is now. The walk begins on the blank line at 130, where the newline is found at once, nothing matches, and the scan moves on to 131. The final line has no newline, so its end falls back to the length of the text, and the next start lies beyond it, which ends the loop.

Only spans are added, so the string that copy and share pass on keeps its exact characters, and the offsets of the other spans do not shift. The activity and the pager adapter that create this fragment use its no-argument constructor, which is unaffected. The class comment lists what is styled, so it should mention the refrain too. A test should pin down that each line opening with "kuze" after the chorus carries an italic span ending before its newline, that the "ukuze" line carries none, and that the displayed characters still equal the raw lyrics.

@@ -1,5 +1,5 @@
 /*
- * Displays one fixed hymn in a shared lyrics layout, with the heading, the chorus and the closing
+ * Displays one fixed hymn in a shared lyrics layout, with the heading, chorus, refrain and closing
  * lines styled by text spans, and offers copy and share through a long-press menu. onCreateView
  * builds the view and stores the raw lyrics in a field. The context-menu handler later passes
  * those lyrics on as plain text. The page's appearance follows shared preferences: onResume
@@ -95,6 +95,9 @@
         // The chorus starts at 23, after the heading's newline at 21 and the blank line at 22. Its
         // four lines of 32, 28, 26 and 21 characters end exactly at 130.
         hymnText.setSpan(new StyleSpan(Typeface.ITALIC), 23, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verses repeat the last line of the chorus, mostly shortened to "kuze...". Those lines
+        // look like the chorus too, and the search for them starts where the chorus ends.
+        italicizeRefrainLines(hymnText, 130);
         // Measured from the end, so text changes earlier in the hymn do not move it. The credit
         // line is 10 characters and the citation line with its newline is 21, so the last 30 reach
         // back to just after the citation's opening parenthesis.
@@ -108,6 +111,27 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Sets every line that opens with "kuze" in italics, from versesStart to the end of the lyrics.
+     * Only the start of a line counts, because "ukuze" in the last verse contains the same letters
+     * but belongs to the verse.
+     */
+    private void italicizeRefrainLines(SpannableStringBuilder hymnText, int versesStart) {
+        int lineStart = versesStart;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no newline after it.
+                lineEnd = hymnLyrics.length();
+            }
+            if (hymnLyrics.startsWith("kuze", lineStart)) {
+                // A span object can mark only one range, so each line needs its own.
+                hymnText.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
